A single failed network call while accepting the terms ends the whole flow with a network error. The user has already chosen to proceed, and a short connection drop throws them out. They have to start over. The dialog should ride out brief network failures by trying again on its own a few times, waiting a little longer each time, with the loading overlay kept up. It should end the activity with the existing network error only when those tries are used up. Repeated presses of proceed must not send more than one acceptance at a time. Pressing back must still end the flow as a rejection.

Today, proceed shows the loading overlay and starts one ApiTask that calls acceptTerms on the wallet. Any result runs onAccepted and dismisses the dialog. onStatusError calls finishWithError with NETWORK_ERROR and code 20. onApiError calls it with EXCEPTION_OCCURRED and code 21. The back key dismisses and finishes with REJECTED_TERMS_AND_CONDITIONS and code 1.

The weak spot is onStatusError. The comments say codes 20 and 21 separate the two kinds of failure, and the status path is the network one. Network failures are the kind most likely to be brief. This dialog cannot be cancelled and sits in front of both paying and registering, so one dropped request costs the user the whole activity. An API error is a different matter. The server answered and refused, so repeating the same call gives the same answer. That path should stay as it is.

I want automatic retries with a growing wait, and not a button the user presses again. The file has only the proceed button and the overlay to work with. There is no place to show a "try again" message, and I don't want to invent layout resources. If I only hid the overlay after a failure, the user would see the proceed button come back with no explanation. Retrying on its own keeps the overlay up the whole time, so from the user's side it is just a longer wait.

I'll cap the total at three calls through a MAX_ATTEMPTS constant. The wait before a retry is RETRY_DELAY_MS times the number of attempts made so far, with a base of 1000 ms. A counter, attempts, goes up at the start of acceptTerms. When onStatusError arrives, it posts a retry runnable on a main-looper Handler if attempts is still below the cap. Otherwise it falls through to the existing finishWithError(NETWORK_ERROR, 20) and dismiss, in the same order as today. The runnable just calls acceptTerms again, so every attempt goes through the same ApiTask path and the same callbacks.

Two example runs. Say the first call gets a status error and the second succeeds. Today the activity finishes with NETWORK_ERROR and code 20 right away. With the retries, attempts is 1 after the first failure, 1 is below 3, and a retry is posted for 1000 ms later. The second call returns a response, so the overlay is hidden, onAccepted runs and the dialog is dismissed. Now say all three calls fail. Retries are posted after 1000 ms and then after 2000 ms. After the third failure attempts is 3, which is not below 3, so the activity finishes with code 20 exactly as it does today, about three seconds later.

The retry window opens a new problem. Between a failure and the next try, nothing stops proceed from starting a parallel chain. The overlay probably covers the button, but I'd rather not depend on that. I'll add a requestInFlight flag. onClick sets it and ignores presses while it is true. onResult, onApiError and the final network failure clear it. Each press of proceed also resets attempts to zero, so a fresh press always gets the full number of tries.

Pending retries must not outlive the dialog. The back-press runnable will first call a small stopRetries helper. That helper sets retriesStopped and removes the retry runnable from the handler. Then the back path dismisses and finishes with REJECTED_TERMS_AND_CONDITIONS, code 1, as before. I'll also override onDestroyView to call stopRetries before super. That way a retry never fires into a torn-down view, where acceptTerms would otherwise reach loadingOverlay and the activity after the dialog is gone.

There is also a request that is already running when the user presses back. Its onStatusError arrives after stopRetries. The check in onStatusError tests retriesStopped along with the attempt cap. So once retries are stopped, a late status error takes the old path and does exactly what the current code does in that situation. No new retry is posted.

onApiError only gains the requestInFlight reset. It still finishes with EXCEPTION_OCCURRED and code 21 and then dismisses. onResult gains the same reset. Its order stays the same: hide the overlay, run onAccepted, dismiss. The comment that any response counts as accepted is still true.

The comment at the top of the file says network failures end the activity with an error. That becomes wrong, because it now happens only after the retries run out. I'll reword it to describe the retries and the cap. The comment inside onStatusError also has to explain why the early return leaves the overlay visible.

Callers only construct the dialog and pass a Runnable to setOnAccepted, and the tests click proceed. None of that changes. When acceptance succeeds on the first call, nothing new happens: attempts goes to 1, the response arrives, and the dialog behaves as before. The Handler uses Looper.getMainLooper(), so the retries run on the UI thread, where the ApiTask callbacks probably run as well. The new imports are android.os.Handler and android.os.Looper, both in the platform.

A test should cover these cases. Two status errors followed by a response must run onAccepted exactly once. Three status errors must finish with NETWORK_ERROR and code 20. An API error on the first call must still finish at once with code 21, with no retry. A second press of proceed while a retry is pending must not start another call. Back pressed during the wait must finish with REJECTED_TERMS_AND_CONDITIONS, and no further acceptTerms call may follow. A test harness that runs tasks synchronously will probably need the main looper advanced past the delays.

@@ -1,13 +1,17 @@
 /*
  * Requires the user to accept the terms before continuing. Proceed shows the overlay and calls
  * acceptTerms on the wallet in an ApiTask. Any returned response runs the onAccepted runnable and
- * closes the dialog. Network or API failures, and the back key, end the activity with an error, so
- * the user cannot get past this dialog without accepting.
+ * closes the dialog. Network failures are retried a few times, with a growing wait, while the
+ * overlay stays up. Once those tries are used up, a network failure ends the activity with an
+ * error, as do API failures and the back key, so the user cannot get past this dialog without
+ * accepting.
  */
 package com.dravalor.liblite.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,31 @@
     private Runnable onAccepted;
     private View loadingOverlay;
 
+    /**
+     * How many times acceptTerms is tried in total before a network failure ends the activity.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acceptTerms();
+        }
+    };
+    /**
+     * Number of acceptTerms calls made since proceed was last pressed.
+     */
+    private int attempts;
+    private boolean requestInFlight;
+    private boolean retriesStopped;
+
     private void acceptTerms() {
+        attempts++;
         new ApiTask(new ApiTask.ApiCallback<MTApiResponse>() {
             @Override
             public MTApiResponse call() throws ApiErrorException, ApiStatusException,
@@ -46,6 +74,7 @@
             @Override
             public void onResult(MTApiResponse mtApiResponse) {
                 // The response's contents are not read. Any response counts as accepted.
+                requestInFlight = false;
                 loadingOverlay.setVisibility(View.GONE);
                 onAccepted.run();
                 dismiss();
@@ -53,6 +82,13 @@
 
             @Override
             public void onStatusError(Object tag) {
+                if (attempts < MAX_ATTEMPTS && !retriesStopped) {
+                    // Network failures are often brief. The overlay stays up and the call is
+                    // tried again after a wait that grows with each failed attempt.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                requestInFlight = false;
                 // Unlike the card dialogs, the activity is finished before this dialog is
                 // dismissed. Codes 20 and 21 tell the two failure kinds apart.
                 getLibLiteActivity().finishWithError(LibLiteErrors.NETWORK_ERROR, 20);
@@ -61,6 +97,8 @@
 
             @Override
             public void onApiError(Object tag) {
+                // The server answered, so trying again would give the same answer.
+                requestInFlight = false;
                 getLibLiteActivity().finishWithError(LibLiteErrors.EXCEPTION_OCCURRED, 21);
                 dismiss();
             }
@@ -84,6 +122,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
+            if (requestInFlight) {
+                // A call or a scheduled retry is already running. Another press would start a
+                // second acceptance.
+                return;
+            }
+            requestInFlight = true;
+            attempts = 0;
             loadingOverlay.setVisibility(View.VISIBLE);
             acceptTerms();
         }
@@ -95,10 +140,25 @@
         setBackPressed(new Runnable() {
             @Override
             public void run() {
+                stopRetries();
                 dismiss();
                 getLibLiteActivity().finishWithError(LibLiteErrors.REJECTED_TERMS_AND_CONDITIONS, 1);
             }
         });
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRetries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending retry and keeps later network failures from scheduling another one.
+     */
+    private void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
